The agreement screen tests only compare the start of the HTML text the web view receives. They never check that the page tells the web view the content is HTML in UTF-8. Both articles open with Chinese headings, so a wrong mime type or a missing encoding would show garbled text or raw markup on a device while these tests still pass. The tests should catch that.

Today `shown` finds the first WebView in the activity's decor view. It waits until Robolectric has recorded a `loadDataWithBaseURL` call, then returns only the `data` field of that record. Every `assertTrue` in the test reads that string with `startsWith`. For `startApp("33330005", "protocol2")` that means checking the text begins with `<h3>用户协议</h3>`, and for `protocol3` that it begins with `<h3>隐私政策</h3>`. The other arguments of the recorded call are thrown away. Those include the mime type and encoding the page passed, and they decide how a real web view reads the string. On Robolectric the `data` string is kept verbatim, so Chinese text matches whatever encoding was declared. A page that passed `text/plain`, or no UTF-8 encoding, would still pass this test.

My plan is to keep the record, not just its text. I'll pull the waiting logic into a helper, `loaded`, that returns the whole `ShadowWebView.LoadDataWithBaseURL`. `shown` will return `loaded(page).data`, so the existing test behaves the same and keeps its assertions untouched. I considered a second `waitFor` inside a new test, or reading `shadowOf(webView)` a second time. Either would repeat the tree search and the wait, which is the awkward part of `shown`. Sharing one helper keeps the wait and its comment in one place. The helper needs the `org.robolectric.shadows.ShadowWebView` import for the nested record type.

The new case starts the app with each protocol argument in turn, since the server answers each with a different article and each start loads separately. For each it asserts that `mimeType` equals `text/html` and that `encoding` matches `utf-8` ignoring case. The case is ignored because "UTF-8" and "utf-8" are equally valid and the test should not pin one spelling. With the expected call, `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, both checks pass. A call such as `loadDataWithBaseURL(null, html, "text/plain", null, null)` passes the current test because `data` still starts with the heading. Under the new case it fails on the mime type first.

One edge case is a page that folds the charset into the mime type, as `text/html; charset=utf-8`, with a null encoding. The exact `assertEquals` on `text/html` would reject that. I accept it, because the page probably uses the plain two-argument form that is common on Android. If it does not, the assertion message will show the value plainly. The register-screen path is not repeated in the new case. It reaches the same activity, and the existing test already covers that route.

The backend setup and teardown stay the same, since the new test method runs under the same `@Before` and `@After`. No existing assertion is loosened or dropped.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
@@ -62,13 +63,18 @@
         return null;
     }
 
-    /** The HTML that the page's web view shows once the server has answered. */
-    private static String shown(Activity page) {
+    /** The load call that the page's web view records once the server has answered. */
+    private static ShadowWebView.LoadDataWithBaseURL loaded(Activity page) {
         WebView webView = webView(page.getWindow().getDecorView());
         // The page loads its HTML with loadDataWithBaseURL only after the server answers, so this
         // waits until Robolectric has recorded such a call.
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    /** The HTML that the page's web view shows once the server has answered. */
+    private static String shown(Activity page) {
+        return loaded(page).data;
     }
 
     @Test
@@ -86,4 +92,15 @@
         assertTrue(shown(startApp("33330005", "protocol2")).startsWith("<h3>用户协议</h3>"));
         assertTrue(shown(startApp("33330005", "protocol3")).startsWith("<h3>隐私政策</h3>"));
     }
+
+    @Test
+    public void bothArticlesAreLoadedAsUtf8Html() {
+        // The headings are Chinese, so the page must declare HTML in UTF-8 for a real web view to
+        // render them as text rather than as raw markup or garbled bytes.
+        for (String argument : new String[] {"protocol2", "protocol3"}) {
+            ShadowWebView.LoadDataWithBaseURL load = loaded(startApp("33330005", argument));
+            assertEquals("text/html", load.mimeType);
+            assertTrue("utf-8".equalsIgnoreCase(load.encoding));
+        }
+    }
 }
